The widget tests say that the round progress dialog "calls the listener once" on reaching 100, and that the loading view's timeout fires "only once". Neither claim is checked. Each assertion runs right after the callback is due, so a timer that keeps rescheduling itself would still pass. The case of a progress that starts with its limit already at 100 is not covered either, and nothing checks that starting the loading view again after a timeout re-arms it. The tests should pin all of this down, without dropping or loosening any existing check.

The progress test runs in two phases. With the upper limit at 98 and an interval of 10, five seconds of idled looper time leave `done` empty and the dialog showing. After the limit is raised to 100, one more second of looper time leaves `done` equal to a single "done" and the dialog dismissed. The comment says that reaching 100 calls the listener once, but the check runs straight after that one second. If the progress kept posting itself after completing, for example because the runnable is not removed once it hits 100, a second "done" would only appear later, and the test never lets that time pass.

The loading view test has the same gap. The comment says that without `loadOver` the timeout fires within 30 s, and only once. The assertion comes right after `idleMainLooper(30, TimeUnit.SECONDS)`. A timeout that reposts itself every 30 s would produce exactly one entry at that point and pass. "Only once" is a claim about the time after the first firing, so the test has to idle past it.

My fix follows the existing pattern. After each completion I advance the paused main looper by more time and assert that the list is unchanged. For the progress dialog I idle another five seconds and check that `done` still equals `Arrays.asList("done")` and that `isShowing()` is still false. The second check matters because a progress that kept running could also call show or dismiss again. For the loading view I idle another 30 s and expect `timeouts` to still hold a single "timeout".

Two situations are not covered at all. First, every progress test so far starts below 100 and raises the limit later. A caller that sets the limit to 100 before `startProgress` is probably the common case, and it goes through a different path, since no limit change happens while the progress is running. I want a separate test method for it. It builds the dialog the same way with `createDialog`, `addOnProgressListener`, `setUpperLimitProgress(100)`, `setInterval(10)`, `show` and `startProgress`, then idles the looper and expects exactly one "done" and a dismissed dialog. I considered adding these steps to the existing method with a second dialog, but that method is named for the stalling behaviour, and a failure there would be confusing. A new method named for the full-limit case keeps each failure readable.

The time to idle in the new test needs care. The existing test shows that a stall at 98 is already in place after five seconds at interval 10, and that one more second carries it from there to 100. So a run from zero to 100 probably finishes well inside six seconds. I idle ten seconds so the test does not depend on the exact step size, then idle five more and check once more that the listener was not repeated. None of this waits in real time, because `idleMainLooper` only moves the looper clock.

Second, the loading view test already starts the animation twice. The second start comes after a `loadOver`, and that part expects one timeout. Nothing shows what happens after a timeout has actually fired. A user who retries after a timeout probably calls `startAnim` again and expects a fresh 30 s window. So after the extra idle I call `startAnim` once more, idle 30 s, and expect `Arrays.asList("timeout", "timeout")`.

Here is what this would catch. If the timeout reposts itself, the current check at 30 s sees ["timeout"] and passes. The new check at 60 s would see ["timeout", "timeout"] and fail. If the view instead stays in a timed-out state and ignores a later start, the last check sees only ["timeout"] and fails. The expected behaviour in both cases is probably what the widgets do today, so these checks should hold. They guard against the callbacks drifting away from the behaviour the comments describe.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after it. The loading view comment gets a short addition saying that the following 30 s add nothing, so it matches the new check. No imports are needed, since `ShadowLooper`, `TimeUnit`, `Arrays`, `ArrayList` and `List` are already used in these tests.

@@ -111,6 +111,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("done"), done);
         assertFalse(dialog.isShowing());
+
+        // Once complete, the progress stops: more looper time neither repeats the listener nor
+        // shows the dialog again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("done"), done);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void roundProgressWithTheFullLimitCompletesOnce() {
+        RoundProgressDialog dialog = RoundProgressDialog.createDialog(activity);
+        List<String> done = new ArrayList<>();
+        dialog.addOnProgressListener(() -> done.add("done"));
+        // With the limit at 100 from the start, nothing has to be raised for the progress to
+        // finish. It completes once, closes the dialog and then stays quiet.
+        dialog.setUpperLimitProgress(100);
+        dialog.setInterval(10);
+        dialog.show();
+        dialog.startProgress();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("done"), done);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("done"), done);
     }
 
     @Test
@@ -125,9 +149,17 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(timeouts.isEmpty());
 
-        // Without loadOver, the timeout fires within 30 s, and only once.
+        // Without loadOver, the timeout fires within 30 s, and only once: the following 30 s add
+        // nothing.
         loading.startAnim();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("timeout"), timeouts);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("timeout"), timeouts);
+
+        // Starting again after a timeout arms a fresh timeout.
+        loading.startAnim();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("timeout", "timeout"), timeouts);
     }
 }
